The test double for telecom can only add or update calls and change the audio state. Telecom also sends the in-call service other events: post-dial progress, a stop at a wait character, connection events, requests to bring the UI to the front, changes to whether a call can be added, and a signal to silence the ringer. Tests cannot drive any of these today, so they cannot check how the app reacts to them. The fake should be able to send each of these events, settled before the test asserts like the existing pushes. An event for a call it never added should fail loudly rather than be silently ignored.

Today the fake binds the service, wraps every adapter request into a string in `requests`, and has exactly two ways to push state into the app. `call` builds a `ParcelableCall` and sends it through `addCall` or `updateCall`, depending on whether the id is already in `added`. `audio` sends a `CallAudioState`. Each then calls `AppTest.idle()`. The header comment says as much: it pushes calls and audio states in through the binder. That is everything a test can do from the telecom side.

The binder is an `IInCallService`, and that interface carries more than those three calls. Telecom also uses `setPostDial` and `setPostDialWait` with a call id and the remaining characters. It uses `onConnectionEvent` with a call id, an event name and a `Bundle`. It also has the call-free `bringToForeground(showDialpad)`, `onCanAddCallChanged(canAddCall)` and `silenceRinger()`. The app already talks back about DTMF: the tests expect requests such as "playDtmfTone c1 7" and "stopDtmfTone c1". The natural next question is how it handles a dial string that stops at a wait, and no test can ask it. The same holds for ringing calls, which the tests push, and silencing the ringer. That path is untestable too.

I want one small method per event on this class, each calling the matching binder method and then `AppTest.idle()`. That matches how `call` and `audio` already behave, so a test can assert right after the push. I considered exposing the binder and letting tests call it directly, since `binder` is already package-visible. But then every test must remember to idle the looper itself, and forgetting it gives flaky assertions on a half-handled event. Keeping the idle inside the fake is the reason it exists. A single generic method taking an event name would also be worse: the binder methods take different argument types, and a typed method per event keeps the compiler checking the tests.

The call-scoped methods are `postDial`, `postDialWait` and `connectionEvent`. They need the id of a call the service knows. The in-call side looks up the call by id and probably just does nothing when it is missing. A test that mistypes an id, or posts before adding the call, would then pass while the app never saw the event. So these three go through a private helper that checks `added` and throws `IllegalArgumentException` with the text "call <id> was never added". `added` already records exactly which ids went through `addCall`, so no new bookkeeping is needed. The three call-free methods need no such check.

One edge case stays as it is. Once a call is pushed in `STATE_DISCONNECTED`, the service probably drops it, but its id stays in `added`. `call` already keeps it there, so a later push with that id goes through `updateCall`. The new helper will accept such an id as well. Changing what `added` means would alter how `call` routes pushes, which the callers rely on. So I leave it and only guard against ids that were never added at all.

Take an example. A test adds "c1" as active and calls `postDialWait("c1", "1234")`. Today there is no way to express this. With the new method, the service receives `setPostDialWait("c1", "1234")` and the looper is idled. If the app then continues, the proxy logs "postDialContinue c1 true", following the existing name-plus-arguments format. A call to `postDialWait("c9", "1")` with no prior `call("c9", …)` throws at once with "call c9 was never added". Nothing reaches the binder.

A second example is `connectionEvent("c1", "some.event", null)`. It passes the null `Bundle` straight through, and the javadoc says extras may be null. `bringToForeground(true)` and `canAddCall(false)` map one-to-one to the binder calls. `silenceRinger()` takes no arguments.

Beyond the methods themselves, I need an import for `android.os.Bundle`. Two comments also need updating. The header comment now says only calls and audio states are pushed, which would be false. The class javadoc says the fake keeps what the app asks of it but not that it sends telecom's events. Nothing existing changes: `call`, `audio`, `requests`, `service` and `binder` keep their names and behaviour, so every current test compiles and sees the same request list.

Tests built on this should pin down a few things. A post-dial wait on an active call should lead to the app's continue or cancel request in `requests`. Silencing the ringer during a ringing call should change what the app plays. `bringToForeground(true)` should open the dialpad. A test should also call a call-scoped method with an unknown id and expect the exception, so the guard itself stays honest.

@@ -1,13 +1,15 @@
 /*
  * Acts as the system telecom side for tests. It binds DialerInCallService and passes it, through
  * IInCallService, a proxy adapter that logs each request as its method name followed by its
- * arguments. It then pushes calls and audio states in through the same binder. After every push it
- * idles the main looper, so the app has handled the change before the test asserts.
+ * arguments. It then pushes calls, audio states, post-dial progress and the other events telecom
+ * sends in through the same binder. After every push it idles the main looper, so the app has
+ * handled the change before the test asserts.
  */
 package com.example.phone_app;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.RemoteException;
 import android.telecom.CallAudioState;
 import android.telecom.InCallService;
@@ -23,7 +25,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Plays telecom in tests: binds the in-call service as telecom does and keeps what the app asks of it. */
+/**
+ * Plays telecom in tests: binds the in-call service as telecom does, sends it the events telecom
+ * sends and keeps what the app asks of it.
+ */
 final class Telecom {
     final List<String> requests = new ArrayList<>();
     /**
@@ -71,10 +76,59 @@
         AppTest.idle();
     }
 
+    /** Reports the characters telecom still has to send after the number, while it sends them. */
+    void postDial(String id, String remaining) throws RemoteException {
+        binder.setPostDial(requireAdded(id), remaining);
+        AppTest.idle();
+    }
+
+    /**
+     * Reports that telecom stopped at a wait character with the given characters left, so the app
+     * must answer with postDialContinue before the rest is sent.
+     */
+    void postDialWait(String id, String remaining) throws RemoteException {
+        binder.setPostDialWait(requireAdded(id), remaining);
+        AppTest.idle();
+    }
+
+    /** Sends a connection event for the call, with extras that may be null. */
+    void connectionEvent(String id, String event, Bundle extras) throws RemoteException {
+        binder.onConnectionEvent(requireAdded(id), event, extras);
+        AppTest.idle();
+    }
+
     void audio(boolean muted, int route) throws RemoteException {
         // Routes 1 and 8 give a supported mask of 9, so the app can offer earpiece and speaker.
         binder.onCallAudioStateChanged(new CallAudioState(muted, route,
                 CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER));
         AppTest.idle();
     }
+
+    /** Asks the app to show its in-call screen, with the dialpad open if showDialpad is true. */
+    void bringToForeground(boolean showDialpad) throws RemoteException {
+        binder.bringToForeground(showDialpad);
+        AppTest.idle();
+    }
+
+    void canAddCall(boolean canAddCall) throws RemoteException {
+        binder.onCanAddCallChanged(canAddCall);
+        AppTest.idle();
+    }
+
+    /** Tells the app to stop the ringtone, as telecom does when the user presses a volume key. */
+    void silenceRinger() throws RemoteException {
+        binder.silenceRinger();
+        AppTest.idle();
+    }
+
+    /**
+     * Returns the id if telecom has added that call. The service drops events for ids it does not
+     * know, so a test that mistypes an id would otherwise pass without the app seeing anything.
+     */
+    private String requireAdded(String id) {
+        if (!added.contains(id)) {
+            throw new IllegalArgumentException("call " + id + " was never added");
+        }
+        return id;
+    }
 }
